The reflection helpers can only create objects through a public no-argument constructor or a static `getInstance()` that takes no arguments. Any class whose constructor or factory needs parameters cannot be built by name at all. For such a class, the instance helper logs a failure and returns null.

The helpers should also accept arguments. They should pick a public constructor, or a public static `getInstance`, whose parameters accept them, with boxed values standing in for primitives. Missing classes and unmatched arguments should still give null. Existing calls without arguments, and `loadClass`, must behave exactly as they do today.

Today `getClassInstance(Class<?>)` calls `clazz.newInstance()`, which needs a no-argument constructor the caller can access. `getClassSingleton(Class<?>)` looks up `getInstance` with `getMethod("getInstance")`, which also takes no arguments, and invokes it with a null receiver. The String overloads pass `getClass(path)` into these. Every object this class can produce therefore comes from a constructor or factory that takes nothing. The same limit appears in two places.

Take a plugin class with a single public constructor taking a String and an int. `getClassInstance("some.Plugin")` reaches `newInstance`. That throws `InstantiationException` because no no-argument constructor exists. The catch logs the message, and the method logs "getClassInstance: null" and returns null. A caller has no way to say what the constructor should receive. Its options are to stop using this class and write its own reflection, or to force every loadable class to have a no-argument constructor and a separate setup call. The only purpose of this class is creating objects by name, so this gap belongs here.

I keep the existing single-argument methods byte for byte in behaviour and add varargs overloads next to them. Changing `getClassInstance(Class<?>)` to delegate to a constructor-based path would change what happens when a constructor throws. Today such an exception propagates out of `newInstance` uncaught, as the inline comment says. Through `Constructor.newInstance` it would arrive as `InvocationTargetException`. Callers would silently get null where they get an exception today. The task says existing calls must behave the same, so the old methods stay, and only their Javadoc first line gains a pointer to the overloads with arguments.

Overload resolution keeps old call sites on the old methods. Java tries fixed-arity methods before varargs ones, so `getClassInstance(clazz)` and `getClassInstance("name")` still bind to the one-argument methods. A call only reaches the new code when it passes at least one argument, or an explicit array. `getClassInstance(clazz, "a")` cannot bind to the String-path overload, because a `Class` is not a `String`. The same holds for the two `getClassSingleton` pairs. `loadClass`, which the init manager calls with its list of class names, is not touched.

For matching I walk `clazz.getConstructors()` and, for the singleton case, `clazz.getMethods()`. Both return public members only, which mirrors what `getMethod` already does in the singleton helper. For methods I keep only those named `getInstance` that are static. That filter also fixes a quiet trap in the old lookup. `getMethod` happily returns an instance method called `getInstance`, and `invoke(null)` on it throws a NullPointerException that none of the catches handle. The new path simply does not consider such a method. The first member whose parameters accept the arguments is used, and the loop stops there.

Acceptance is a small private predicate. The parameter count must equal the argument count. A null argument is accepted for any non-primitive parameter and rejected for a primitive one. A non-null argument must be an instance of the parameter type, or of its wrapper when the type is primitive. Autoboxing at the call site turns 8080 into an Integer, so I need the wrapper of `int` to compare against. I get it by creating a one-element primitive array with `Array.newInstance` and reading the element back with `Array.get`, which boxes it, so `getClass()` on the result is the wrapper. Parameter types are never `void`, so the array creation cannot reject the type. This avoids a hand-written table of eight primitives and needs only `java.lang.reflect.Array`, which is standard library.

I deliberately do not apply widening. An Integer argument does not match a `long` parameter, even though `Constructor.newInstance` itself would widen it. A predicate that allows widening would need to rank candidates to stay predictable. With exact wrapper matching, a caller who passes 8080L targets `long` and 8080 targets `int`, and nothing is guessed. The Javadoc on the new overloads tells callers to pass wrapper types for primitive parameters.

The edge cases worth stating: passing `(Object[]) null` as the varargs array is treated as no arguments, so it finds a public no-argument constructor or `getInstance()`. A varargs constructor such as one taking `String...` has a `String[]` parameter, so the caller must pass the array itself as a single argument. When two public constructors both accept the arguments, such as one taking Object and one taking String called with a String, the order of `getConstructors()` is unspecified and either may win. Callers with such overloads should pass arguments that fit only one. A `getInstance` that returns null still ends the search, and the helper returns that null.

The error handling follows the file's style: separate catch blocks, each logging `e.getLocalizedMessage()`, and a final log line of the result. For constructors I catch `InstantiationException` (an abstract class with a public constructor), `IllegalAccessException`, and `InvocationTargetException`. The last one means that, unlike the no-argument path, an exception thrown by the constructor is logged and gives null. That matches how the singleton helper already treats exceptions thrown inside `getInstance`. For methods I catch `IllegalAccessException` and `InvocationTargetException`. I do not catch `IllegalArgumentException`, because the arguments are checked against the parameter types before any invocation. If nothing matches, the loop finishes without assigning, and the log shows the same "getClassInstance: null" or "getClassSingleton: null" a missing class produces.

Worked through with the plugin above: today `getClassInstance("some.Plugin")` returns null after logging the `InstantiationException` message. With the new overload, `getClassInstance("some.Plugin", "main", 8080)` resolves the class. It skips nothing because that constructor is the only public one. The predicate sees String against String and Integer against the wrapper of `int`, and `newInstance` receives both values and returns the object. `getClassInstance("some.Plugin", "main", 8080L)` finds no constructor accepting a Long for `int` and returns null. `getClassInstance("no.Such", "main")` logs the `ClassNotFoundException` in `getClass` and returns null without reaching the loop.

For a singleton with a public static `getInstance(Context)`-style factory, the same applies. The old `getClassSingleton(clazz)` fails in `getMethod` with `NoSuchMethodException`, logs it, and returns null. `getClassSingleton(clazz, ctx)` now finds the one-parameter static `getInstance`, checks that `ctx` is an instance of its parameter type, and invokes it with a null receiver.

Supporting changes: `Array`, `Constructor` and `Modifier` from `java.lang.reflect` become imports. The file header gains a sentence saying that the overloads taking arguments choose a public constructor or public static `getInstance` that accepts them. Its existing statements about String overloads and `loadClass` remain true. The Javadoc of the two existing Class-based methods now says they use only the no-argument form.

A test should pin down several behaviours. The no-argument overloads still let a constructor exception escape. A class with only a parameterised constructor is built when matching arguments are given and gives null otherwise. A boxed Integer matches an `int` parameter but a Long does not. A null argument never matches a primitive parameter. A non-static `getInstance` is ignored by the new singleton overload. A missing class name gives null from every new overload without throwing.

@@ -2,14 +2,18 @@
  * Reflection helpers that resolve classes by name and create objects from them. Each one logs a
  * failure and returns null instead of throwing. The String overloads pass the result of getClass
  * into the Class overloads, so a missing class gives null at every stage. loadClass only makes the
- * named classes load and run their static initializers.
+ * named classes load and run their static initializers. The overloads that take arguments pick a
+ * public constructor, or a public static getInstance, whose parameters accept those arguments.
  */
 package com.dh.framework.utils;
 
 import com.dh.logsdk.log.Log;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 获取类的实例对象
+     * 获取类的实例对象，只使用无参构造方法；需要构造参数时使用带 args 的重载
      *
      * @param clazz
      * @return
@@ -71,7 +75,46 @@
     }
 
     /**
-     * 获取单例实例对象
+     * 使用构造参数获取类的实例对象
+     *
+     * @param clazz
+     * @param args
+     *            构造参数，基本类型的参数传入对应的包装类型
+     * @return
+     */
+    public static Object getClassInstance(Class<?> clazz, Object... args) {
+        Object object = null;
+        if (clazz != null) {
+            Object[] params = args == null ? new Object[0] : args;
+            try {
+                // Only public constructors are considered; the first one that accepts the
+                // arguments is used.
+                for (Constructor<?> constructor : clazz.getConstructors()) {
+                    if (acceptsArgs(constructor.getParameterTypes(), params)) {
+                        object = constructor.newInstance(params);
+                        break;
+                    }
+                }
+            } catch (InstantiationException e) {
+                Log.v(e.getLocalizedMessage());
+            } catch (IllegalAccessException e) {
+                Log.v(e.getLocalizedMessage());
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside the constructor arrives wrapped here, is logged, and
+                // leaves the result null.
+                Log.v(e.getLocalizedMessage());
+            }
+        }
+        Log.v("getClassInstance: " + object);
+        return object;
+    }
+
+    public static Object getClassInstance(String path, Object... args) {
+        return getClassInstance(getClass(path), args);
+    }
+
+    /**
+     * 获取单例实例对象，调用无参的 getInstance；需要参数时使用带 args 的重载
      *
      * @param clazz
      * @return
@@ -110,6 +153,41 @@
      */
     public static Object getClassSingleton(String path) {
         return getClassSingleton(getClass(path));
+    }
+
+    /**
+     * 使用参数调用静态的 getInstance 获取单例实例对象
+     *
+     * @param clazz
+     * @param args
+     *            getInstance 的参数，基本类型的参数传入对应的包装类型
+     * @return
+     */
+    public static Object getClassSingleton(Class<?> clazz, Object... args) {
+        Object object = null;
+        if (clazz != null) {
+            Object[] params = args == null ? new Object[0] : args;
+            try {
+                // Only public static getInstance methods are considered, inherited ones included.
+                for (Method method : clazz.getMethods()) {
+                    if ("getInstance".equals(method.getName()) && Modifier.isStatic(method.getModifiers())
+                            && acceptsArgs(method.getParameterTypes(), params)) {
+                        object = method.invoke(null, params);
+                        break;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                Log.v(e.getLocalizedMessage());
+            } catch (InvocationTargetException e) {
+                Log.v(e.getLocalizedMessage());
+            }
+        }
+        Log.v("getClassSingleton: " + object);
+        return object;
+    }
+
+    public static Object getClassSingleton(String path, Object... args) {
+        return getClassSingleton(getClass(path), args);
     }
 
     /**
@@ -129,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Whether the arguments fit the parameter types: the counts match, each argument is an
+     * instance of its parameter type (or of the wrapper of a primitive type), and null is given
+     * only for non-primitive parameters. Widening such as Integer to long is not applied.
+     */
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        // The element of a one-slot primitive array is read back boxed, which gives the wrapper.
+        // Parameter types are never void, so newInstance does not reject the type here.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
